The new-ontology dialog always opens with an empty name field and the first storage format selected. A caller that already has a sensible suggestion, such as a name the user tried before that was rejected, or the format the current project uses, cannot pass it in, so the user must retype the name and pick the format again every time. Callers should be able to suggest an initial name and format. A suggested name should be easy to overwrite. A format the repository does not offer should be ignored. Existing callers must behave exactly as today.

Right now both constructors call super with a title and then call setup(parent). Setup builds the option pane around txtName, which a field initializer creates as an empty JTextField, and around cmbFormats, a combo box built from Apollo.repository.getBothFormats(). Nothing else touches either component before setVisible(true) blocks. So the dialog always starts blank and on the first format. Nothing lets a caller influence that. Editor creates the dialog with just a frame and reads the two result fields afterwards. It also has its own "already exists" path through a RepositoryException, so a retry that keeps what the user typed is a natural use for a suggestion.

I want two more public constructors, one taking a Dialog and one taking a Frame, each with an initial name and an initial format. The two existing constructors become one-line delegations with nulls. That keeps their titles, their modality and their behaviour identical. Each new constructor keeps the same message key its counterpart used, so the Dialog variant still uses the "___2" title and the Frame variant the "___3" title. Setup gets a three-argument form that does the real work. The old setup(Component) stays and forwards with nulls, because it is package-visible and something in the package might still call it.

Another option is setters called between construction and display. That cannot work here. The constructor itself ends in setVisible(true) on a modal dialog, so by the time any setter could run, the user has already closed the dialog. The suggestions have to arrive through the constructor.

For the name, setup calls txtName.setText(initialName) when it is not null. That comes before the option pane array is built and before pack(), so the field is sized with the text already in it. A suggestion is only useful if it is cheap to throw away, so the deferred windowOpened runnable now calls txtName.selectAll() after requestFocus(). Typing then replaces the suggestion instead of appending to it. With an empty field, selectAll does nothing, so the default case looks exactly as before.

For the format, I loop over the formats array and call setSelectedIndex on the first entry that equals initialFormat. I could call setSelectedItem, which on a non-editable combo ignores unknown objects. The explicit loop makes the rule visible, though: a suggestion the repository does not offer is dropped and the combo stays on its first entry. It also keeps the listener's String cast safe, because only entries from the repository's own list can become selected. The parameter is typed String for the same reason.

The prefilled values must not leak into the results. ontologyName and formatName are still assigned only inside the OK branch of the property change listener. So closing the window or pressing Cancel on a prefilled dialog leaves both fields null, just as with an empty dialog. Validation is unchanged. A suggested name that already exists in ontologyMappings, or that fails StringChecker.checkName, is rejected on OK with the same error messages, and ontologyName is reset to null. The caller may suggest anything, and the dialog still guards what it returns.

Some examples. Today, with new NewOntologyDialog(frame), the user sees an empty field. Pressing OK straight away shows the "need to have a name" error and leaves ontologyName as the empty string with the dialog still open. With the new lines that call is unchanged and gives the same result. With new NewOntologyDialog(frame, "wine", f), where f equals the third entry the repository returns, the dialog opens with "wine" selected in the field and the third format chosen. Pressing OK at once gives ontologyName "wine" and formatName f, assuming "wine" is free and passes the checker. If f matches no entry, the combo stays on index 0 and formatName becomes that first entry.

Other edge cases: a null name and a null format mean no suggestion. An empty-string name gives the same state as today. Since the format is recorded on every OK press before validation, a user who changes the preselected format and then fails validation still sees the latest choice reflected, exactly as now.

Some comments have to change. The header comment says "Both constructors pass their parent to setup", which is no longer true with four constructors. It should also say that the prefilled values are only suggestions. The txtName comment mentions "either constructor body" and should cover all constructors, noting that setup may replace the empty text. The windowOpened comment should say the field also gets its text selected.

A test should pin down several things. The one-argument constructor still starts with an empty field and index 0. A known format is preselected and an unknown one is ignored. The suggested name is in the field and fully selected when the window opens. Cancel on a prefilled dialog leaves ontologyName and formatName null. Accepting a suggestion unchanged returns exactly those values.

@@ -1,9 +1,11 @@
 /*
  * Asks in a modal dialog for a new ontology name and a storage format, validates the name, and
- * leaves the results in ontologyName and formatName without creating anything itself. Both
- * constructors pass their parent to setup, which builds a JOptionPane with a text field and a
+ * leaves the results in ontologyName and formatName without creating anything itself. Every
+ * constructor passes its parent to setup, which builds a JOptionPane with a text field and a
  * format combo box, wires the close and value listeners, and ends with setVisible(true), blocking
  * until the listener hides the dialog. The caller reads the two fields after construction returns.
+ * The longer constructors also prefill the name field and preselect a format; these are only
+ * suggestions and reach the result fields only when the user presses OK.
  */
 package edu.ou.kmi.apollo.editor;
 
@@ -29,8 +31,8 @@
 class NewOntologyDialog extends JDialog {
 	private JOptionPane optionPane;
 	/**
-	 * Created by the field initializer, which runs before either constructor body calls setup, so
-	 * setup and its listeners can rely on it.
+	 * Created by the field initializer, which runs before any constructor body calls setup, so
+	 * setup and its listeners can rely on it. Setup may replace its empty text with a suggested name.
 	 */
 	JTextField txtName = new JTextField("");
 	JComboBox cmbFormats = null;
@@ -42,17 +44,37 @@
 	String formatName = null;
 
 	public NewOntologyDialog(final Dialog parent) {
+		this(parent, null, null);
+	}
+
+	/**
+	 * Opens the dialog with initialName in the name field and initialFormat selected if the
+	 * repository offers it; either may be null to leave the default.
+	 */
+	public NewOntologyDialog(final Dialog parent, final String initialName, final String initialFormat) {
 		super(parent, Messages.getString("NewOntologyDialog.Create_new_ontology___2"), true); //$NON-NLS-1$
-		setup(parent);
+		setup(parent, initialName, initialFormat);
 	}
 
 	public NewOntologyDialog(final Frame parent) {
+		this(parent, null, null);
+	}
+
+	/**
+	 * Opens the dialog with initialName in the name field and initialFormat selected if the
+	 * repository offers it; either may be null to leave the default.
+	 */
+	public NewOntologyDialog(final Frame parent, final String initialName, final String initialFormat) {
 		super(parent, Messages.getString("NewOntologyDialog.Create_new_ontology___3"), true); //$NON-NLS-1$
-		setup(parent);
+		setup(parent, initialName, initialFormat);
+	}
+
+	void setup(final Component parent) {
+		setup(parent, null, null);
 	}
 
 	@SuppressWarnings("unchecked")
-	void setup(final Component parent) {
+	void setup(final Component parent, final String initialName, final String initialFormat) {
 		String btnOK = Messages.getString("NewOntologyDialog.Ok_4"); //$NON-NLS-1$
 		String btnCancel = Messages.getString("NewOntologyDialog.Cancel_5"); //$NON-NLS-1$
 		// Fetched once when setup runs; the listener checks for duplicates against this map, so
@@ -65,6 +87,20 @@
 		// The format list comes from the repository, and the listener casts the selected item to
 		// String, so every entry must be a String or OK throws ClassCastException.
 		cmbFormats = new JComboBox(formats);
+
+		// Suggestions from the caller: the name goes into the field as it is, and the format is
+		// selected only when the repository offers it, so the String cast in the listener holds.
+		if (initialName != null) {
+			txtName.setText(initialName);
+		}
+		if (initialFormat != null) {
+			for (int i = 0; i < formats.length; i++) {
+				if (initialFormat.equals(formats[i])) {
+					cmbFormats.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 
 		Object[] array = {
 				Messages.getString("NewOntologyDialog.Ontology_name___6"), txtName //$NON-NLS-1$
@@ -93,10 +129,11 @@
 
 			public void windowOpened(WindowEvent e) {
 			    // Deferred until the open event has been handled, so the name field ends up with
-			    // keyboard focus.
+			    // keyboard focus and a suggested name is selected, letting typing replace it.
 			    SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         txtName.requestFocus();
+                        txtName.selectAll();
                     }
                 });
 			}
